The collection screen always shows every collected entry, with no way to narrow it down. Once a user has collected more than a handful of entries, the only way to find one is to scroll. The list should be able to show only the entries whose title or presentation text contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Narrowing the list must not change the caller's list. It must not count as a data change for anyone listening for refresh events. Code that handles row clicks must still be able to find which collected entry a visible row stands for.

Today the adapter holds a direct reference to the list the activity passes in as ReserveList. Everything reads from that list. getCount returns ReserveList.size(), getItem returns ReserveList.get(position), and getView binds ReserveList.get(position) into the row. So whatever the caller puts in that list is exactly what the ListView shows, one row per entry. The adapter itself has no notion of a subset. A search box on the collection screen therefore has nothing to drive. The only way to narrow the list would be for the activity to clear and refill its own productList, which would throw away the real collection.

What I want is a keyword held by the adapter, and a second list holding the entries that match it. Every place that currently reads ReserveList for display goes through one private accessor instead. That accessor returns ReserveList itself when no keyword is set, and the matching list otherwise. getCount, getItem and getView all route through it, so the three of them can never disagree about how many rows there are or which entry sits at a position. getItemId keeps returning the position. Its comment stays true, because positions are now positions among the shown rows.

I consider implementing Filterable with an android.widget.Filter, which is the conventional way to do this on Android. The catch is threading. Filter runs performFiltering on a worker thread. The activity keeps ownership of productList and mutates it on the main thread before calling notifyDataSetChanged. Scanning that list on a worker thread while the activity changes it invites a ConcurrentModificationException or a torn result, unless I copy under a lock the caller doesn't know about. A collection list is short, and a case-insensitive substring test on two strings per entry is cheap. So I filter synchronously on the calling thread, inside a plain public method that sets the keyword.

The keyword is normalised on the way in. Null, empty or all-whitespace input clears it (mKeyword becomes null). Anything else is trimmed and stored. Null is the single "no filter" state. That keeps the accessor trivial, and when nothing is filtered the adapter reads ReserveList directly, exactly as it does today. The activity never sets a keyword right now, so its behaviour is unchanged. It gets the same count, the same rows and the same event on every refresh.

Matching lowercases the keyword and each candidate text with Locale.getDefault(), then uses String.contains. For titles in scripts without case, lowercasing is a no-op and contains still does the right thing. I don't assume the exact return types of getTitle and getPresentation. The comparison helper takes an Object and uses toString, so it works whether the getters return String or some other CharSequence. A null title or presentation simply doesn't match, instead of throwing. An entry matches if either field contains the keyword.

The existing notifyDataSetChanged override is where caller changes arrive. The activity adds or removes entries in its list and then calls it. If a keyword is active at that moment, the matching list is stale, so the override rebuilds it first and then calls super. The rebuild clears the matching list and returns early when no keyword is set, so the unfiltered path costs nothing extra. The OrderRefreshEvent posting and the log line after super stay where they are. Callers and subscribers see the same broadcast as before. The Javadoc on the override has to mention the re-filtering, otherwise it describes only half of what the method now does.

Setting the keyword must not broadcast. An OrderRefreshEvent means the data changed, and narrowing the view changes no data. Subscribers elsewhere would otherwise reload on every keystroke. So the keyword setter rebuilds the matching list and calls super.notifyDataSetChanged() directly. That redraws the ListView without going through the overriding method and its EventBus post. Java allows that super call from any instance method, so no flag or second code path is needed inside the override.

The row-click side needs care. Row positions stop meaning positions in the caller's list once a keyword is set. The activity probably resolves clicks by indexing its own productList with the position it receives. That keeps working while nothing is filtered. Once something is filtered, it would pick the wrong entry. I add a mapping from a row position back to the position of the same entry in ReserveList. It returns the position unchanged when unfiltered, uses indexOf on the shown entry otherwise, and returns -1 for an out-of-range position. indexOf relies on DoveInfo's equals. The matching list holds the very same objects that are in ReserveList, so even identity equality finds them. A caller that starts using the keyword should switch its click handling to getItem or to this mapping. I also expose the current keyword and whether a filter is active, so the screen can restore a search box and, for example, show a "no matches" state differently from an empty collection.

An example makes the difference concrete. Say the caller's list holds three entries titled "Racing pigeon A", "Homing dove" and "Racing pigeon B". Under the present lines the adapter reports a count of 3, and position 1 is "Homing dove". After setting the keyword "  RACING ", the stored keyword becomes "RACING" and the needle becomes "racing". The count becomes 2, getItem(1) is "Racing pigeon B", and the source-position mapping gives 2 for row 1. Setting the keyword to an empty string returns the count to 3, with position 1 again "Homing dove". Neither call posts an OrderRefreshEvent.

A second case is a change under an active filter. With "racing" set, suppose the caller removes "Racing pigeon A" from its list and calls notifyDataSetChanged. The override rebuilds first, so the count is 1 and row 0 is "Racing pigeon B". Then the usual event is posted. If the caller adds an entry whose presentation mentions racing, it appears in the filtered rows on the same refresh, even if its title doesn't match.

The edits touch the header comment, which has to mention the keyword narrowing. They touch the imports, for Locale, and the fields, for the keyword and the matching list. The override and its comment change, and the new public and private methods go right after it. getCount and getItem route through the accessor, and so does the one line in getView that picks the entry. The reserve field, the holder, the view-type methods and the click listener setter are left alone.

A test should pin down several things. With no keyword, counts and items equal the caller's list exactly. Matching ignores case and surrounding whitespace, and a null title or presentation is skipped rather than crashing. A blank keyword restores everything. Setting a keyword does not post an OrderRefreshEvent, while notifyDataSetChanged still does, and after the caller mutates its list that call re-applies the keyword. The source-position mapping returns -1 outside the shown range and the correct index inside it.

@@ -2,7 +2,8 @@
  * Shows a list of DoveInfo entries in a ListView, binding each entry's image, title and
  * presentation text into a recycled row. The adapter keeps the caller's list, and its
  * notifyDataSetChanged override posts an OrderRefreshEvent on the default EventBus on every
- * refresh.
+ * refresh. A keyword can narrow the rows to entries whose title or presentation contains it;
+ * the caller's list itself is never modified by that.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalribex.dove.interfaces.AdapterItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +33,8 @@
 	private Context mContext;
 	private ArrayList<DoveInfo> ReserveList;
 	private DoveInfo reserve;
+	private String mKeyword;
+	private ArrayList<DoveInfo> mShownList = new ArrayList<DoveInfo>();
 	LayoutInflater inflater;
 
 	public MyCollectAdapter(Context context,ArrayList<DoveInfo> ReserveList) {
@@ -44,15 +48,69 @@
 
 	/**
 	 * Each redraw request is also broadcast, so any OrderRefreshEvent subscriber is told even when
-	 * only this collection list changed.
+	 * only this collection list changed. An active keyword is applied again to the caller's list
+	 * first, so entries added or removed there show up correctly in the narrowed rows.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildShownList();
 		super.notifyDataSetChanged();
 		Log.e("refresh--------","刷新了列表");
 		OrderRefreshEvent event=new OrderRefreshEvent();
 		event.setRefresh(true);
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Narrows the rows to entries whose title or presentation contains the keyword, ignoring
+	 * case and surrounding whitespace. A null or blank keyword shows every entry again. Only the
+	 * rows change, not the data, so no OrderRefreshEvent is posted for this.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public boolean isFiltered() {
+		return mKeyword != null;
+	}
+
+	/**
+	 * Maps a row position to the position of the same entry in the caller's list, or -1 when
+	 * the row position is out of range.
+	 */
+	public int getSourcePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return mKeyword == null ? position : ReserveList.indexOf(getShownList().get(position));
+	}
+
+	private ArrayList<DoveInfo> getShownList() {
+		return mKeyword == null ? ReserveList : mShownList;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		for (DoveInfo info : ReserveList) {
+			if (containsText(info.getTitle(), needle) || containsText(info.getPresentation(), needle)) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	private static boolean containsText(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 
@@ -63,12 +121,12 @@
 	}
 	@Override
 	public int getCount() {
-		return ReserveList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ReserveList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -95,7 +153,7 @@
 			}else{
 				holder1=(Holder1) convertView.getTag();
 			}
-			reserve = ReserveList.get(position);
+			reserve = getShownList().get(position);
 			Glide.with(mContext).load(reserve.getHomeImage()).into(holder1.iv_image);
 			holder1.tv_title.setText(reserve.getTitle());
 			holder1.tv_content.setText(reserve.getPresentation());
